The install-result logger and the scalar multiplication report failures with too little information. An unrecognised result code, such as 9 or anything above 11, is logged as an empty debug line that says nothing about what happened. For the three failure codes, a data value that is not a Throwable makes the logger itself throw ClassCastException, so the failure is never logged and the caller crashes instead. The warnings from multiplyWnaf name the limit but not the value that broke it. Every logged message should identify its input, and logging should never throw.

In logResult, the inner switch names codes 1 to 8, 10 and 11. Any other code falls through with msg still holding the empty string it started with. Such a code is not 6, 7 or 8, so it reaches Log.d with an empty message. A call like logResult(9, null) writes an empty "ProfileInstaller" debug line, and nothing in the log shows which code arrived. That is the least useful result possible for a code the logger does not recognise.

The error branch is worse. Codes 6, 7 and 8 pass data through (Throwable)data. The doc comment admits that anything other than a Throwable or null throws ClassCastException. logResult(7, "disk full") would throw out of a logging call, on the path that exists to report a failure. A logger that fails while reporting an error hides the original problem and adds a second one.

I want two changes here. Unknown codes get a default case that produces a readable name carrying the code, "RESULT_UNKNOWN (" + resultCode + ")". For the error branch, I keep passing data as the cause when it is null or a Throwable, because that is what callers do today and Log.e with a null throwable already works. Any other data goes to the two-argument Log.e with the payload appended after ": ". I considered dropping non-Throwable data silently, but that throws away the only context the caller gave. Wrapping it in a new exception would invent a stack trace that points at the logger, not at the failure. Appending the value is honest and cheap. Because of the new default case, case 11 now needs an explicit break. The empty initialiser of msg becomes redundant, but I leave it alone because it is harmless.

With the new lines, logResult(9, null) logs "RESULT_UNKNOWN (9)" at debug level. logResult(7, "disk full") logs "RESULT_IO_EXCEPTION: disk full" at error level instead of throwing. logResult(7, someIOException) behaves exactly as before, as do all the named codes. The 6, 7, 8 test still chooses between debug and error. Only which Log.e overload runs depends on the data type.

multiplyWnaf has the same weakness on its own failure paths. It warns "'k' must have bitlength < 2^16" in both branches and "'width' must be in the range [2, 16]" when the precomputed width is out of range, then returns null. The width comes from the precomputation, not from windowSize directly, so a bad width is probably a bug in a table that was built earlier. Without the actual value, that is hard to trace. I append ", got " and the offending number to each warning: n.bitLength() for the two bit-length checks and width for the range check. The conditions and the null returns stay exactly as they are. A width of 20 now warns "'width' must be in the range [2, 16], got 20". A 70000-bit scalar warns "'k' must have bitlength < 2^16, got 70000".

I use n.bitLength() rather than the local bitLength. That matches the condition on the line above, and n has not been reassigned at that point, because only e changes later. Each message therefore reports exactly the value its condition tested.

Both doc comments need mending. The logResult comment says other codes leave msg as first set and that a non-Throwable cast throws, and neither will be true. The multiplyWnaf comment should say the warning names the offending value. Tests should cover the following: an unlisted code logs "RESULT_UNKNOWN (<code>)"; codes 6 to 8 with a String payload log the name plus the payload and do not throw; a Throwable payload is still passed as the cause; kind 3 still logs nothing. For multiplyWnaf, the returns stay null, and only the warning text gains the value.

@@ -49,9 +49,10 @@
    }
 
    /**
-    * Maps result codes 1 to 8, 10 and 11 to their names; any other code leaves msg as it was first
-    * set. Codes 6, 7 and 8 go to the error log with data cast to Throwable, so for them data must
-    * be a Throwable or null or the cast throws ClassCastException.
+    * Maps result codes 1 to 8, 10 and 11 to their names; any other code is logged as
+    * RESULT_UNKNOWN followed by the code in parentheses. Codes 6, 7 and 8 go to the error log. A
+    * Throwable or null data is passed as the error's cause; any other data is appended to the
+    * message instead, so a wrong data type no longer throws ClassCastException from the logger.
     */
    @Override
    public void logResult(int resultCode, Object data) {
@@ -91,12 +92,19 @@
                   break;
                case 11:
                   msg = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                  break;
+               default:
+                  msg = "RESULT_UNKNOWN (" + resultCode + ")";
             }
 
             if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
                Log.d("ProfileInstaller", msg);
+            } else if (data == null || data instanceof Throwable) {
+               Log.e("ProfileInstaller", msg, (Throwable)data);
             } else {
-               Log.e("ProfileInstaller", msg, (Throwable)data);
+               // A non-Throwable payload cannot be a cause; keep it visible in the message rather
+               // than failing the cast inside the logger.
+               Log.e("ProfileInstaller", msg + ": " + data);
             }
       }
    }
@@ -372,7 +380,7 @@
     * point tables from the curve's precomputation, and encodes n as signed digits, each followed
     * by a run of doublings. It then evaluates from the most significant digit down. Zero n yields
     * an empty encoding and curve.infinity. A bit length of 2^16 or more, or a table width outside
-    * 2 to 16, logs a warning and returns null.
+    * 2 to 16, logs a warning naming the offending value and returns null.
     */
    public ECPoint multiplyWnaf(ECPoint point, BigInteger n) {
 
@@ -402,7 +410,7 @@
       int[] wnaf = WNafUtil.EMPTY_INTS;
       if (width == 2) {
          if (n.bitLength() >>> 16 != 0) {
-            DebugLog.warn("'k' must have bitlength < 2^16");
+            DebugLog.warn("'k' must have bitlength < 2^16, got " + n.bitLength());
             return null;
          }
 
@@ -449,12 +457,12 @@
          }
       } else {
          if (width < 2 || width > 16) {
-            DebugLog.warn("'width' must be in the range [2, 16]");
+            DebugLog.warn("'width' must be in the range [2, 16], got " + width);
             return null;
          }
 
          if (n.bitLength() >>> 16 != 0) {
-            DebugLog.warn("'k' must have bitlength < 2^16");
+            DebugLog.warn("'k' must have bitlength < 2^16, got " + n.bitLength());
             return null;
          }
 
